Shared chat messages can arrive with a title but no description. The special banner then keeps the space meant for the description, so the title sits in its usual place beside a blank area and the banner looks half filled. A banner without a description should show its title vertically centred. Banners with a description should look as they do today, including when one banner is reused for different messages.

When a message is bound, setChatMessage copies the description into contentView and the title into titleView, and nothing more happens to the two texts. An empty description is therefore treated like any other: contentView holds an empty string but remains a visible child, and titleView stays where its layout parameters already put it. Nothing at bind time reacts to the missing text, and that is the whole cause of the lopsided banner.

The need depends on the message, so the decision belongs at bind time, right after the texts are set. I want a small private helper that takes one boolean saying whether the banner has only a title. In that case it adds the CENTER_VERTICAL rule to the title's parameters and sets contentView to GONE; otherwise it removes the rule and makes contentView VISIBLE. The parent is a RelativeLayout, so the rule does the positioning. The alternative is to compute a new top margin or height for the title, but then I would have to remember the old values and put them back, for each game's layout. A rule can be switched on and off while the stored size and margins stay untouched. The top margin simply loses its effect while the title is centred in a banner of fixed height.

Take a message with the title "Daily gift" and the description "". Today contentView receives "" and stays visible, and the title keeps its normal position. With the change, contentView is GONE and the title box sits halfway down the banner. With the description "Claim it now", the title-only flag is false, the rule is absent, contentView is VISIBLE, and the banner is arranged as it is now.

Reuse is the case to be careful with. CSMessageContentView holds the banner in a field and calls setChatMessage on it, so the same view probably gets several messages over its life. Both branches of the helper must therefore set the full state: if only the title-only branch did anything, one message without a description would leave later descriptions hidden. A null description should count as missing too, which TextUtils.isEmpty covers. A description made only of spaces still counts as text; I leave that alone, because trimming would be a separate decision about content. The helper also hands the parameters back through setLayoutParams, so that the title is laid out again after a rule changes.

The call sits after the switch, so it runs for every game id, including those outside both cases. The comment on setChatMessage says that only the texts and the click handler are set for those ids, so it has to mention the arrangement as well. The method's signature and the tap behaviour do not change. A test should bind a message without a description, then one with a description, then one without again on the same banner, and check the visibility of contentView and the title's CENTER_VERTICAL rule after each bind. A null description deserves its own check.

@@ -177,9 +177,28 @@
     }
 
     /**
+     * Arranges the title and the description for the bound message. Without a description the
+     * title moves to the vertical middle of the banner and the description view is hidden. Both
+     * branches set the full state, because one banner can be bound to several messages.
+     */
+    private void arrangeTexts(boolean titleOnly) {
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        if (titleOnly) {
+            // In a banner of fixed height the rule outranks the title's top margin. The margin
+            // stays stored and applies again once the rule is removed.
+            lp.addRule(CENTER_VERTICAL);
+            contentView.setVisibility(GONE);
+        } else {
+            lp.removeRule(CENTER_VERTICAL);
+            contentView.setVisibility(VISIBLE);
+        }
+        titleView.setLayoutParams(lp);
+    }
+
+    /**
      * Fills the banner from the message's share payload. Each image path from the payload is
      * appended to ChatResources.getResURL() to form the request. For game ids outside both cases,
-     * only the texts and the click handler are set.
+     * only the texts, their arrangement and the click handler are set.
      */
     public void setChatMessage(ChatMessage chatMessage) {
         this.chatMessage = chatMessage;
@@ -216,6 +235,9 @@
 
         contentView.setText(shareMsg.getDesc());
         titleView.setText(shareMsg.getTitle());
+        // A message without a description shows its title alone, centered in the banner.
+        arrangeTexts(TextUtils.isEmpty(shareMsg.getDesc()));
+
         // Each bind installs a new listener that replaces the previous one. It captures this
         // call's message and share payload, so a tap uses the data from the last bind.
         setOnClickListener(new OnClickListener() {
